The topic word list forgets where the reader was. Each time the screen's view is attached it gets a fresh layout manager and adapter, so after rotating the device, or going to another screen and coming back, the list jumps back to the first word. In a long topic the reader then has to scroll down again to find the word they were on. The list should come back at the same scroll position after a detach and re-attach, and after the view is destroyed and rebuilt. A first visit to a topic should still start at the top.

Today `onAttach` stores the view's context and calls `loadLessons`. That method sets a fixed size on the RecyclerView, then builds a new `LinearLayoutManager(context)` and passes it straight to `setLayoutManager`. It reads the words for `topic` through `fetchLessons` and sets a new `WordsAdapter`. The comment above it already says that this runs on every attach and replaces the adapter each time. Nothing records the scroll offset of the old layout manager before it is replaced, so every attach starts again at position 0.

This happens in two cases. In the first, the controller is detached and attached again while its view is kept. `loadLessons` runs again, swaps in a new layout manager, and the position is gone. In the second, the view is destroyed and rebuilt, for example on rotation. The RecyclerView probably saves its own state through the view hierarchy. But the layout manager is only set later, in `onAttach`, so that restored state probably never reaches a layout manager. In both cases the cause is the same: `loadLessons` rebuilds the list and has no saved position to apply.

I want one field, `listState`, to hold the layout manager's saved `Parcelable` between the moment the list goes away and the next `loadLessons`. Two places fill it. `onDetach` takes a snapshot before calling super, which covers the attach/detach cycle. `onRestoreViewState` reads it back from the saved view bundle, which covers a rebuilt view. `onSaveViewState` writes the current snapshot into that bundle under a key of its own. `loadLessons` then keeps a local reference to the layout manager it creates. After `setAdapter` it calls `onRestoreInstanceState(listState)` when a state is pending, and then clears the field so a stale position is not applied twice.

Another option is to stop rebuilding the list on re-attach and keep the layout manager and adapter while the view lives. That would change when the database is read and when the repository is closed. It would also change behaviour that the `loadLessons` comment describes on purpose, and caching the rows is not what this task is about. Saving and restoring the layout manager's own state leaves reading, adapter creation and the order of calls in `onAttach` exactly as they are. It only adds a position on top. Conductor's view-state hooks are the natural place for the rebuilt-view case, because the controller instance survives while its view does not.

The snapshot logic lives in one small helper, `currentListState`. It returns the live layout manager's `onSaveInstanceState()` when the RecyclerView has one. Otherwise it returns whatever `listState` already holds. The fallback matters if the view state is saved before the view has ever been attached. There is no layout manager yet in that case, and a position restored earlier should be passed on rather than dropped. The helper also guards against `recyclerView` being null, so it is safe to call from the lifecycle hooks.

The restore must come after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` only records a pending anchor position, and that is applied on the next layout pass, which the new adapter triggers. Clearing `listState` right after means a later attach uses the fresh snapshot from `onDetach` and not the older one. If a topic's word list is shorter than it was when saved, the layout manager discards the pending position itself. I do not add extra checks for that.

Here is an example. A reader opens the "Body" topic and scrolls so the fortieth word is at the top. Then they rotate the device. Today `onCreateView` inflates a new list and `onAttach` gives it a new `LinearLayoutManager`, so the first word is at the top again. With the change, `onSaveViewState` stores the offset under the key, `onRestoreViewState` puts it in `listState`, and `loadLessons` applies it after setting the adapter, so the fortieth word is back at the top. On a first visit to a topic, `listState` is null, the restore branch is skipped, and the list starts at the first word exactly as now.

The change also needs an import for `android.os.Parcelable`, a private key constant and the field. The comment on `loadLessons` has to say that it now puts the saved position back. The menu handling, the constructor's fallback to "Body" and the repository closing stay untouched. The constructor callers, who push a new `LessonController(bundle)`, see no difference in how the controller is built.

A test should scroll a long topic, detach and re-attach the controller, and check that the first visible position is unchanged. A second test should do the same across a recreated view through the save and restore hooks. A third should confirm that a fresh controller still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,12 @@
 public class LessonController extends Controller {
     RecyclerView recyclerView;
     String topic;
+    /** Key under which the list's scroll position is kept in the saved view state. */
+    private static final String KEY_LIST_STATE = "LessonController.listState";
     private Context context;
+    // Scroll position of the list, kept while the view is detached or recreated and applied on
+    // the next loadLessons.
+    private Parcelable listState;
 
     public LessonController(Bundle args) {
         super();
@@ -39,16 +45,23 @@
 
     /**
      * Needs recyclerView from onCreateView and context from onAttach; it runs on every attach and
-     * replaces the adapter each time.
+     * replaces the adapter each time, then puts back the scroll position saved by onDetach or
+     * onSaveViewState so the reader returns to the same word.
      */
     protected void loadLessons() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<WordEntry> words = fetchLessons(topic);
         WordsAdapter adapter = new WordsAdapter(context, words);
 
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied after the adapter is set, so the position is used on the next layout.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
@@ -79,9 +92,37 @@
     }
 
     @Override
+    protected void onDetach(View view) {
+        // Remember where the list stands before the view goes away or is attached again.
+        listState = currentListState();
+        super.onDetach(view);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem lang = menu.findItem(R.id.menu_change_language);
         lang.setVisible(false);
     }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        listState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
 }
